When a remote-access endpoint activation comes back with a response the app has no specific reaction for, the user sees nothing: no message appears, no warning is written, and the callback goes down a path meant for impossible states. This affects both the buddy list row and the member options screen. Such a response should be treated like the undefined error: the same short message in both places, plus a warning that says which response arrived. All responses handled today, including the undefined error and its warning text, must behave exactly as before.

OnCallback picks a reaction from the ordinal of the response code, once for a BuddyViewHolder and once for a MemberOptionsFragment. Both switches know ordinals 0 to 6. Anything else lands in a default that calls PlatformAdapter.throwNoSuchElement and then breaks out. That is the weak spot: a response that nobody planned for is handled as a programming error, although for the user it is simply an activation with an unclear result.

Two things are wrong in that default. It shows nothing, because neither showNameMessage nor showErrorMessage is called there. It also records no warning, because str2 starts as null and only case 6 assigns it, so the check after the switch is false. By its name, throwNoSuchElement probably raises an exception, which would then escape from a callback that the library invokes. Even if it returned normally, the user would still be left without an answer.

The cause is partly structural. The message and the warning for the undefined error belong together, but the present code separates them: the message is shown inside case 6, while the warning goes through a nullable local and is written after the switch. Every other branch has to leave that local alone or return early. The default branch shows how easily this goes wrong, since it reaches the check with nothing to report.

The fitting reaction already exists. Ordinal 6 shows tv_activate_endpoint_undefined_error, which is the honest thing to say about a response this code does not understand. I don't want a new string resource, because that reaches beyond this class and needs translations, and I don't want to borrow one of the specific failure texts, because that would claim a reason we do not know. So the default label joins case 6 in both switches.

I considered replacing only the throwing call with a warning. That would stop the failure, but the user would still tap and see nothing, which is half of the problem. I also considered ignoring unlisted ordinals silently, and that is worse, since neither the user nor a developer reading the log would learn that an activation ended in an unexpected way.

Another option is to fold both switches into one shared table of ordinals and texts. The two branches do look alike, but they call different methods on different owners, and the dialog cases fetch their strings in different ways. Merging them would touch reactions that work today for no gain in this fix. I leave ordinals 0 to 5 alone and bring together only the undefined-error reaction.

For that I give each owner type a small private method that shows the message and then writes the warning. With both calls side by side, the nullable local has no job left, so it goes, together with the two checks after the switches. The order stays as it is for ordinal 6, message first and warning second. The log tags also stay as they are, BuddyLPItemViewHolder for the row and Device Options for the fragment.

The warning text needs some care. For ordinal 6 it is a fixed sentence ending in OnErrorUndefined, and I keep it character for character, so anyone searching logs for it still finds the same thing. Using it for an unlisted response would be misleading, because the library did not report that error. A shared private method therefore returns the known sentence for ordinal 6 and otherwise builds one that contains the response and its ordinal.

Take ordinal 6 on a buddy row. Under the present lines, showNameMessage gets tv_activate_endpoint_undefined_error, str2 becomes "activateRemoteAccessEndpointCallback callback: OnErrorUndefined", and the warning follows after the switch. Under the new lines the row gets the same resource id, and Logger3.logWarning gets the same tag and the same sentence. Nothing a caller or user could notice differs.

Now suppose the enum gains a value called OnErrorTimeout with ordinal 7. Today both switches go to throwNoSuchElement, with no message and no warning. With the new lines the row calls showNameMessage and the fragment calls showErrorMessage, each with the undefined-error text. Each then logs "activateRemoteAccessEndpointCallback callback: unrecognized response OnErrorTimeout (ordinal 7)" under its own tag. The callback ends normally if those calls do.

The limit of this is a response that never becomes an enum value at all. If the library turns a raw number into an enum before it calls us, an unknown number may already fail there, and this class cannot help with that; it still has to be checked. What this class can guarantee is that every enum value it receives leads to a defined reaction, including one that a library update appends later.

The third branch needs no change in behaviour. Any other kind casts the owner to ViewModelCallback and passes the response on as it is, so the receiver decides what an unfamiliar value means. The constructor and the public fields are not involved either. BuddyViewHolder builds its handler with itself and kind 0, and that call keeps compiling and keeps choosing the same branch. The visible difference for that owner is limited to responses outside 0 to 6.

Some comments have to follow. The class description limits the warning to the undefined-error case, which is no longer the whole story, and the note on which ordinals use showNameMessage has to cover unlisted ones. The comments on str2 and on the default path describe code that disappears, so they go too. A short description on OnCallback states the new rule where someone adding a reaction will look for it.

A test should pin three things for both owners. Ordinal 6 shows the undefined-error text once and logs the existing sentence. An ordinal outside 0 to 6 shows the same text once, logs a warning with the response's name and ordinal, and does not throw. An ordinal such as 1 still shows only its own message, with no warning. The second case needs an enum value beyond the known range, so it probably takes a mocked response code whose ordinal can be set.

@@ -3,8 +3,10 @@
  * created the handler, chosen by the kind byte. Kind 0 reports to a BuddyViewHolder, kind 1 to a
  * MemberOptionsFragment, and any other kind forwards the raw response code to a ViewModelCallback.
  * For the first two, the code's ordinal picks the reaction: a favorite refresh for ordinal 0, a
- * short message for some failures, a dialog for others, and a warning log for the undefined-error
- * case only.
+ * short message for some failures, a dialog for others, and a short message plus a warning log for
+ * the undefined-error case. A response that has no reaction of its own here is treated as an
+ * undefined error as well, so the user still gets a message; the warning then names the response,
+ * which keeps it apart from an undefined error that the library reported itself.
  */
 package app.core;
 
@@ -31,11 +33,16 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the reaction that belongs to the kind of the owner. For kinds 0 and 1 the ordinals 0 to 5
+     * have a case of their own, and 6 shares the undefined-error reaction with every ordinal that is
+     * not listed, so a response added to the enum later is still reported. For any other kind the
+     * response is handed on unchanged and its meaning is left to the receiver.
+     */
     @Override
     public final void OnCallback(EndpointActivationResponseCode endpointActivationResponseCode) {
         String str;
         byte b = this.kind;
-        String str2 = null;
         Logger3 logger = Logger3.instance;
         Object obj = this.target;
         switch (b) {
@@ -56,8 +63,9 @@
                         }
                         return;
                     case 1:
-                        // Ordinals 1, 2 and 6 call showNameMessage with a resource id, while 3 to
-                        // 5 resolve the text first and show a dialog.
+                        // Ordinals 1, 2 and 6, and any ordinal not listed here, end in
+                        // showNameMessage with a resource id, while 3 to 5 resolve the text first
+                        // and show a dialog.
                         buddyViewHolder.showNameMessage(R.string.tv_activate_endpoint_already_activated_text);
                         return;
                     case 2:
@@ -81,20 +89,11 @@
                         buddyViewHolder.showMessageDialog(string3);
                         return;
                     case 6:
-                        buddyViewHolder.showNameMessage(R.string.tv_activate_endpoint_undefined_error);
-                        // Only this case sets str2, so it alone reaches the warning after the
-                        // switch; every other handled case returns early.
-                        str2 = "activateRemoteAccessEndpointCallback callback: OnErrorUndefined";
+                    default:
+                        // An ordinal outside 0 to 6 has no text of its own, so it is reported like
+                        // the undefined error instead of failing inside the callback.
+                        reportUndefinedError(buddyViewHolder, endpointActivationResponseCode);
                         break;
-                    default:
-                        // An ordinal outside 0 to 6 goes to PlatformAdapter.throwNoSuchElement;
-                        // str2 stays null there, so no warning follows.
-                        PlatformAdapter.throwNoSuchElement();
-                        break;
-                }
-                if (str2 != null) {
-                    Logger3.logWarning("BuddyLPItemViewHolder", str2);
-                    return;
                 }
                 return;
             case 1:
@@ -113,8 +112,9 @@
                         }
                         return;
                     case 1:
-                        // Mirrors the holder branch, but uses the fragment's showErrorMessage and
-                        // showErrorDialog, with strings read through getString.
+                        // Mirrors the holder branch, including the ordinals not listed, but uses
+                        // the fragment's showErrorMessage and showErrorDialog, with the dialog
+                        // strings read through getString.
                         memberOptionsFragment.showErrorMessage(R.string.tv_activate_endpoint_already_activated_text);
                         return;
                     case 2:
@@ -136,15 +136,11 @@
                         memberOptionsFragment.showErrorDialog(str);
                         return;
                     case 6:
-                        memberOptionsFragment.showErrorMessage(R.string.tv_activate_endpoint_undefined_error);
-                        str2 = "activateRemoteAccessEndpointCallback callback: OnErrorUndefined";
+                    default:
+                        // As in the holder branch, an ordinal outside 0 to 6 is reported like the
+                        // undefined error.
+                        reportUndefinedError(memberOptionsFragment, endpointActivationResponseCode);
                         break;
-                    default:
-                        PlatformAdapter.throwNoSuchElement();
-                        break;
-                }
-                if (str2 != null) {
-                    Logger3.logWarning("Device Options", str2);
                 }
                 return;
             default:
@@ -152,4 +148,35 @@
                 return;
         }
     }
+
+    /**
+     * Shows the undefined-error message through the holder, then writes the matching warning. Both
+     * steps live here so that neither can happen without the other.
+     */
+    private static void reportUndefinedError(BuddyViewHolder buddyViewHolder, EndpointActivationResponseCode endpointActivationResponseCode) {
+        buddyViewHolder.showNameMessage(R.string.tv_activate_endpoint_undefined_error);
+        Logger3.logWarning("BuddyLPItemViewHolder", describeUndefinedError(endpointActivationResponseCode));
+    }
+
+    /**
+     * Does the same for the fragment, with the fragment's own message method and log tag.
+     */
+    private static void reportUndefinedError(MemberOptionsFragment memberOptionsFragment, EndpointActivationResponseCode endpointActivationResponseCode) {
+        memberOptionsFragment.showErrorMessage(R.string.tv_activate_endpoint_undefined_error);
+        Logger3.logWarning("Device Options", describeUndefinedError(endpointActivationResponseCode));
+    }
+
+    /**
+     * Builds the warning text. Ordinal 6 is the undefined error reported by the library and has a
+     * fixed text; any other response is one without a reaction in this class, so the text carries
+     * its name and ordinal.
+     */
+    private static String describeUndefinedError(EndpointActivationResponseCode endpointActivationResponseCode) {
+        int ordinal = endpointActivationResponseCode.ordinal();
+        if (ordinal == 6) {
+            return "activateRemoteAccessEndpointCallback callback: OnErrorUndefined";
+        }
+        return "activateRemoteAccessEndpointCallback callback: unrecognized response "
+                + endpointActivationResponseCode + " (ordinal " + ordinal + ")";
+    }
 }
